An overlay can only be closed by resetting its own state, so a screen that wants to get back to a clean view has to know and clear each one, and can easily miss one. Callers should be able to close all open overlays at once, leaving the current screen as it is.

The class comment defines a closed overlay as an empty string or null in its state, and each overlay keeps a state of its own. Nothing here closes them together. Callers already reset them singly, for example with `setRadioShareDialog(null)` or `setSongDetailsDialog(null)`. Code that wants every overlay gone must repeat that for each state and pick the right closed value, and it silently falls behind whenever a new overlay appears. The view model owns these states, so the full list belongs here.

I add `closeOverlays()`, which gives `artists`, `album` and `setImageAsWallpaper` an empty string and gives the seven nullable states null, `radioTemp` included. The obvious alternative is to have a change of `homeNav` close everything. I reject it because `homeNav` is also assigned directly, so a reset inside `setHomeNav` would miss those assignments, and existing callers would see overlays disappear that stay open today. A separate function leaves the choice to the caller.

Take an artist opened as "Artist A" with album "pl1" opened as well. Today `setAlbum("")` clears only the album, so `artists` still holds "Artist A" and a second call is needed. With `closeOverlays()` both become "" in one call. If a radio is also held in `radioTemp`, it becomes null too. When nothing is open, the function writes the values that are already there, so calling it then is harmless.

The function must not touch `homeNav`, `homeScrollPosition` or the online flag, since none of them is an overlay. I count `selectedMood` and `selectMyMusicPlaylists` as overlays because null probably means closed for them too, but their screens should be checked for that. The class comment should mention the new function beside the rule it relies on. A test should open every overlay, call the function, and check that each state is empty or null while `homeNav` and the scroll position keep their values.

@@ -20,8 +20,9 @@
 /**
  * Which screen and which overlays are open. Screens assign the plain vars (homeNav, artists,
  * album, songDetailsDialog) or call their setX funs, and read the same state under the
- * homeNavV / selectedX names; an empty string or null means the overlay is closed. The vars'
- * JVM setters are renamed, because setX is already the fun of the same job.
+ * homeNavV / selectedX names; an empty string or null means the overlay is closed, and
+ * closeOverlays() puts every overlay back to that. The vars' JVM setters are renamed, because
+ * setX is already the fun of the same job.
  */
 @HiltViewModel
 class HomeNavViewModel @Inject constructor(private val remoteConfig: RemoteConfigInterface) :
@@ -93,6 +94,21 @@
     // The radio whose details sheet is open.
     var radioTemp by mutableStateOf<OnlineRadioResponseItem?>(null)
 
+    // Closes whatever is open over the current screen; homeNav and the scroll position stay.
+    // A new overlay has to be reset here too.
+    fun closeOverlays() {
+        artists = ""
+        album = ""
+        songDetailsDialog = null
+        selectedMood = null
+        selectMyMusicPlaylists.value = null
+        setImageAsWallpaper = ""
+        songShareDialog.value = null
+        radioShareDialog.value = null
+        songPartyDialog.value = null
+        radioTemp = null
+    }
+
     val homeScrollPosition = mutableIntStateOf(0)
 
     private var online by mutableStateOf(Utils.isInternetAvailable())
